The change-password form gives too little help when something goes wrong. An empty entry only produces a brief general message, so the user has to work out which of the three fields it means, and a mistyped repeat stays unnoticed until submit. While a request is running nothing shows it, and another tap sends the same change again. Problems should be shown on the field they concern, a wrong repeat should show up while typing, and only one request should run at a time, with visible progress. The existing messages should stay, and a failed attempt must remain retryable.

The check before submit treats the three fields as one lump. checkInfo reads the texts of currentpassword, new_password and new_password2, joins three isEmpty tests with an or, and answers any hit with the toast "不能为空". By the time the toast appears, the knowledge of which field was empty is already gone. The mismatch branch is a little better because its text names the new password, but it too leaves nothing behind on the screen once the toast fades.

The second weakness sits in the click handler. Any click on password_submit that passes checkInfo calls loginTask, and nothing remembers that a request is already under way. Two quick taps therefore post the same curpw and newpw twice. If the first one succeeds, the second carries a current password that is no longer current, so the server probably refuses it and the user may see a failure message after a success. The form also looks idle during the wait, which invites that second tap.

For marking fields, the platform already has what I need: setError on an EditText puts an icon in the field and shows the text when the field has focus. That avoids any new layout elements or extra message views. I mark every empty field, not just the first, so that one submit shows everything that is missing, and I move the focus to the first of them so its message opens and the user can type at once. The comparison of the two new entries still happens only when all three fields are filled, which keeps the present order of the rules.

I keep the toasts with their exact texts and conditions. Dropping them would be tidier in one sense, but the message attached to a field opens only for the focused one, and the toast still works as a summary. Anyone used to the current behaviour loses nothing; the marks come on top.

Take a first input: current password "old1", new password "abc123", repeat left empty. Today the or-chain is true, the toast says "不能为空", and the user has to look for the gap. With the new check, the loop passes over the first two fields, marks new_password2 with "不能为空", focuses it, shows the same toast and returns false. If all three are empty, all three carry the mark and the focus lands on currentpassword.

For the repeat I want feedback before submit, but a plain equality test on every keystroke would be irritating, since every repeat is unequal until its last character. A prefix test fits better: as long as the new password starts with what has been typed so far, the user is on track. With "abc123" as the new password and "abd123" typed as the repeat, "a" and "ab" stay clean, and "abd" gets the mark "新密码不一致" on the third character. Today that same input gives no sign until submit. A repeat that stops at "abc" is a clean prefix, so it is not marked while typing, but the equality test in checkInfo still rejects it on submit. The live mark is only a hint; checkInfo remains the gate.

Stale marks need care. A mark on a field should go when that field changes, and the mismatch mark on new_password2 must also follow changes to new_password, because correcting the first entry can make the repeat right. So each field gets a listener that clears its own mark, and the two new-password fields then rerun the prefix test. There is one trap: if the repeat is empty and marked "不能为空", typing in new_password must not wipe that mark, yet an empty string is a prefix of everything. The prefix test therefore returns early for an empty repeat and leaves whatever mark is there. When the repeat itself is emptied, its own listener has already cleared the mark by then.

If the user clears new_password while the repeat still holds text, the repeat is marked as different until the two line up again. That is accurate, and since the focus is elsewhere it appears only as the icon, so I accept it.

To allow one request at a time, I disable password_submit before loginTask runs and make the click handler test isEnabled as well. The extra test matters because a disabled view stops touches, but a click already queued, or one triggered through performClick, still reaches the listener. Using the enabled state itself saves a separate boolean that could drift from what the screen shows. A disabled TextView may not look any different, depending on its colours, so the label changes to "提交中…" meanwhile. The normal label is taken from the view when the screen is set up, so the layout stays the only place that defines it.

The control has to come back on both failing paths: in onError, where the net_error toast is shown, and in the branch that shows the server message. On success I leave it disabled on purpose, since finish follows immediately and another submit would make no sense. These callbacks now touch views, which must happen on the main thread. They already show toasts and finish the screen, so they are probably delivered there, but that is worth confirming in OkHttpClientManager.

The request itself stays as it is: loginTask still takes the field texts when it starts, so typing during the wait cannot alter what has been sent, and the fields can stay editable. The screen is opened from PersonageActivity with a plain Intent, and a Robolectric test builds it and runs its setup; neither needs to do anything different, because the listeners and the stored label are set up inside initView.

Tests should pin down the marks first: an empty repeat sets an error on new_password2 only, and three empty fields set three errors with the focus on currentpassword. Next come the live cases, with "abc" clean and "abd" marked against "abc123", the mark gone once new_password is changed to "abd123", and an empty-field mark on the repeat surviving edits to new_password. For submission, two performClick calls on a valid form should lead to one post, and after an error or a status other than 1 the control should be enabled again with its usual label.

@@ -3,12 +3,15 @@
  * one typed twice. On submit, checkInfo must pass before loginTask posts MD5 hashes of the current
  * and new password; the repeat field is only compared. When the server answers with status 1, the
  * screen opens login, marks the stored user as logged out and closes itself; any other status
- * shows the server message.
+ * shows the server message. Input problems are also marked on the fields concerned, and the submit
+ * control stays disabled while a request is running.
  */
 package com.sylavik.yiwanjia.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 		BaseInterface, View.OnClickListener {
 	private TextView password_submit;
 	private EditText currentpassword, new_password, new_password2;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -41,7 +45,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.password_submit:
-			if (checkInfo()) {
+			// A click that was already queued can still arrive after the control is disabled.
+			if (password_submit.isEnabled() && checkInfo()) {
+				showSubmitting(true);
 				loginTask();
 			}
 			break;
@@ -53,20 +59,62 @@
 
 	@SuppressLint("NewApi")
     private boolean checkInfo() {
-        // Stays false unless all three fields are non-empty and both new entries match; the first
-        // rule that fails decides the toast.
-        boolean z=false;
-        String currentpasswordStr = currentpassword.getText().toString();
-		String new_passwordStr = new_password.getText().toString();
-		String new_password2Str = new_password2.getText().toString();
-        if(currentpasswordStr.isEmpty()||new_passwordStr.isEmpty()||new_password2Str.isEmpty()){
-            showToast("不能为空");
-        }else if(!new_passwordStr.equals(new_password2Str)){
-            showToast("新密码不一致");
-        }else{
-            z=true;
-        }
-		return z;
+		// Every empty field is marked and the first of them gets the focus; the two new entries
+		// are compared only when all three fields are filled.
+		EditText firstEmpty = null;
+		for (EditText field : new EditText[] { currentpassword, new_password, new_password2 }) {
+			if (field.getText().length() == 0) {
+				field.setError("不能为空");
+				firstEmpty = firstEmpty == null ? field : firstEmpty;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			showToast("不能为空");
+			return false;
+		}
+		if (!new_password.getText().toString().equals(new_password2.getText().toString())) {
+			new_password2.setError("新密码不一致");
+			new_password2.requestFocus();
+			showToast("新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void markRepeat() {
+		String repeat = new_password2.getText().toString();
+		// An empty repeat keeps the mark it has; an unfinished one is fine while it is a prefix.
+		if (repeat.length() == 0) {
+			return;
+		}
+		boolean onTrack = new_password.getText().toString().startsWith(repeat);
+		new_password2.setError(onTrack ? null : "新密码不一致");
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field != currentpassword) {
+					markRepeat();
+				}
+			}
+		});
+	}
+
+	private void showSubmitting(boolean running) {
+		password_submit.setEnabled(!running);
+		password_submit.setText(running ? "提交中…" : submitLabel);
 	}
 
 	private void loginTask() {
@@ -78,6 +126,7 @@
 				new OkHttpClientManager.ResultCallback<BaseBean2>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						showSubmitting(false);
 						showToast(getResources().getString(R.string.net_error));
 
 					}
@@ -92,6 +141,7 @@
 							Save_Value_Static.USER_INFO.isLogin = false;
 							finish();
 						} else {
+							showSubmitting(false);
 							showToast(response.getShowMessage());
 						}
 					}
@@ -108,7 +158,11 @@
 		currentpassword = (EditText) findViewById(R.id.currentpassword);
 		new_password = (EditText) findViewById(R.id.new_password);
 		new_password2 = (EditText) findViewById(R.id.new_password2);
+		submitLabel = password_submit.getText();
 		password_submit.setOnClickListener(this);
+		watchField(currentpassword);
+		watchField(new_password);
+		watchField(new_password2);
 
 	}
 
